Deleting a saved account from the popup can go wrong when the confirm step fails part way. The confirm action finds its account by row position. If it throws after the row is gone, the dialog stays open, and confirming again deletes whichever account has moved into that position. The stored login is also blanked before the file store is touched, so a failed removal can log the user out while the account stays listed. Deletion should act only on the account that was tapped, leave consistent state when a step fails, and tell the host exactly what it is told today.

Today the delete icon's click handler builds a fresh confirm listener for the shared dialog. That listener does all the work inline, and every step that needs the row's account reads `accounts.get(position)`. The `position` is the one the row was bound with in `getView`. It first compares that row's account with `AccountStore.getAccount(context)`. On a match it blanks the stored account, password, token and the `login_gamename` preference, and sets `deletionStatus` to 1. Only after that does it call `UserFileStore.removeUser` and `accounts.remove(position)`. It then notifies the data set and runs three host blocks, each casting `loginHost` to `AccountItemHolder`. The dialog is dismissed only at the very end, inside the try, so any exception leaves it open.

Two weaknesses follow from this order. First, the listener names its account by position, not by identity. As long as every step succeeds that causes no harm, because `notifyDataSetChanged` rebinds the rows and each tap installs a new listener. But once the list has been changed and a later step throws, the dialog stays open with a listener whose `position` now points at a different account. A second tap on confirm deletes that neighbour, or throws an index error if the deleted row was last.

Here is a concrete case. The list after reversal is [A, B, C], the stored login is B, and the user confirms deletion of B at position 1. The store is blanked, B is removed from the file store, and the list becomes [A, C]. The status is 1 and two accounts remain, so the first block selects A and calls `callback.presenter.popupWindow.update()`. If that host call throws (for example because the host's popup reference is not set), the exception is printed and the dialog stays up. Confirming again reads position 1, which is now C. C no longer equals the blanked stored account, so C is removed from the file store, the list becomes [A], and the popup-closing block runs. C was never meant to be deleted.

Second, the stored login is cleared before the file store is touched. If `removeUser` throws for B, the account, password, token and saved game name are already empty. B is still in the list and in the file store. The user is effectively logged out of an account that still shows as saved, and the dialog invites another attempt.

My fix is to capture the account object when the delete icon is tapped. At that moment `position` still matches the list, because the row was just bound. The confirm action then works from that object. It looks up the object's current index by reference, and if the object is no longer in `accounts` it does nothing. In the example above, the second confirm finds B absent, changes nothing, and simply dismisses the dialog. C survives.

I look the object up by reference rather than by `equals` or by comparing account names. The object came out of this very list, so identity is exactly the right key. I do not know how `LSUser` defines equality, and I do not want the deletion to depend on it. Two rows with the same name, however unlikely, should also not stand in for each other. The lookup lives next to `getItem`, since it is the same kind of list access, and it returns -1 for a null list to match how `getCount` and `getItem` treat null.

I could instead keep the position and try to reject a stale one, for example by checking it against `getCount()`. That only catches the case where the deleted row was last. A middle row would still resolve to the wrong account without any sign of it. Tracking the object removes the ambiguity entirely.

For ordering, I still decide whether the deleted account is the stored login before doing anything. So the comparison sees the same stored value as today. The order of the side effects changes: the file store goes first, then the list entry, and only then the stored-login reset. If `removeUser` throws, nothing else has changed yet. The list, the stored login and the selection all stay as they were. The dialog stays open and a second confirm retries the same account. A retry is meaningful here because the object is still in the list.

The inline body is split into a few private methods: one that deletes a given account, one that blanks the stored login, and one that tells the host what happened. The blanking method keeps the same four writes and the same `link_prefs` file and `login_gamename` key with the same `commit`. That stored format must not move, since the login screen probably reads it back. The Chinese comments from the inline version move along with the code they describe.

The host notification must stay call-for-call what it is today. With the stored account deleted and at least one left, the first remaining account is passed to `onSelect` and the host popup is updated. With none left, empty values and 0L go to `onSelect`, followed by an update. With fewer than two left, `onSwitch` is called and the host popup is dismissed. These conditions overlap exactly as before: deleting the only account still selects empty values, updates, then switches and dismisses.

One subtlety is the cast. Today `loginHost` is cast only inside a block that actually runs, so deleting a non-stored account with two or more remaining never touches `AccountItemHolder`. A single unconditional cast at the top would make that path throw for a host of another type, where it used to succeed. So the method works out first whether it will refill or close. It returns before casting when neither applies.

Nothing the caller passes changes. The constructor, the public fields, the reversed order and the click-to-select path are untouched. So the `AccountListPopup` construction with its `switchCallback` host works as it does now. The confirm dialog is still one shared instance. Setting the listener after `show` still means confirm acts on the row tapped last. The dialog still closes only when the deletion and the host calls all succeed. The class header comment needs to reflect the new order and the no-op on a repeated confirm.

A test should pin down several cases. Confirming the deletion of the stored account out of three leaves two and selects the new first row, with the stored values blanked. Deleting a non-stored account out of three makes no host call at all. Deleting the only account produces the empty selection followed by switch and dismiss. If the host update throws after the stored account is removed, a second confirm leaves the remaining accounts intact and closes the dialog. And if `removeUser` throws, the stored account, password and token keep their values and the row is still listed.

@@ -2,9 +2,10 @@
  * Shows saved login accounts as rows in a popup list, in the reverse of the order they were given.
  * Each row shows the account name and a last-login description. Tapping the name passes that
  * account's name, password and login time to the host's selector and closes the popup. Tapping the
- * delete icon opens one shared confirmation dialog. Confirming clears the stored login if it is
- * the current account, removes the user from the file store and the list, then refills or clears
- * the selection and closes the popup when fewer than two accounts remain.
+ * delete icon opens one shared confirmation dialog for the account on that row. Confirming
+ * removes that account from the file store and the list, then clears the stored login if it was
+ * the current account, then refills or clears the selection and closes the popup when fewer than
+ * two accounts remain. A confirm for an account that is already gone only closes the dialog.
  */
 package com.fenterex;
 
@@ -76,6 +77,20 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Finds the current index of a row object by reference, so two rows with equal contents are
+	 * never mistaken for each other. Returns -1 when the object is no longer in the list.
+	 */
+	private int indexOfUser(LSUser user) {
+		if (accounts == null)
+			return -1;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i) == user)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,58 +149,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row's account is taken now, while position still matches the list, so the
+				// confirm acts on this account even if the list has shifted since.
+				final LSUser target = accounts.get(position);
 				View.OnClickListener confirmBtnListener =
 						new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						try {
-							// deletionStatus becomes 1 only when the deleted row is the currently
-							// stored account, and it alone decides whether the first remaining
-							// account is selected.
-							int deletionStatus = 0;
-							// 如果要删除的账号是以登录的账号，初始化登录缓存
-							if (accounts.get(position).getAccount()
-									.equals(AccountStore.getAccount(context))) {
-								// The stored account, password, token and saved game name are all
-								// blanked, so no stale login remains for the removed user.
-								AccountStore.saveAccount(context, "");
-								AccountStore.savePassword(context, "");
-								AccountStore.saveToken(context, "");
-								SharedPreferences config = context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE);
-								SharedPreferences.Editor configEditor = config.edit();
-								configEditor.putString("login_gamename", "");
-						        configEditor.commit();
-								deletionStatus = 1;
-							}
-							UserFileStore.removeUser(context, accounts.get(position).getAccount());
-							accounts.remove(position);
-							
-							notifyDataSetChanged();
-							// Example: deleting the logged-in account out of three leaves two, and
-							// the new first row is selected. With only one left, this block runs
-							// and the one below for fewer than two also runs.
-							if(deletionStatus != 0 && accounts.size() > 0){
-								//获取下一条，默认填充
-								AccountItemHolder callback = (AccountItemHolder) loginHost;
-								callback.selector.onSelect(accounts.get(0).getAccount(), accounts.get(0).getPassword(), accounts.get(0).getLoginTime());
-								callback.presenter.popupWindow.update();
-							}
-							// Example: deleting the only account sends empty values to the
-							// selector. Because 0 is also below 2, the next block then calls
-							// onSwitch and dismisses the popup.
-							if(accounts.size() == 0){
-								AccountItemHolder callback = (AccountItemHolder) loginHost;
-								callback.selector.onSelect("", "", 0L);
-								callback.presenter.popupWindow.update();
-							}
-							if(accounts.size() < 2){
-								AccountItemHolder callback = (AccountItemHolder) loginHost;
-								callback.selector.onSwitch();
-								callback.presenter.popupWindow.dismiss();
-							}
-							// The dialog closes only if every step above succeeds; otherwise the
-							// exception is printed and the dialog stays open.
+							deleteAccount(target);
+							// The dialog closes only if every step succeeds; otherwise the
+							// exception is printed and the dialog stays open. Confirming again
+							// then retries this account, or only closes if it is already gone.
 							confirmDialog.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -205,6 +181,74 @@
 	}
 
 	/**
+	 * Deletes one saved account. The account is looked up by the row object it was shown with,
+	 * not by position, so a repeated confirm never removes the account that moved into its place.
+	 * The file store is updated first, so a failure there leaves the list and the stored login as
+	 * they were.
+	 */
+	private void deleteAccount(LSUser user) {
+		int index = indexOfUser(user);
+		if (index < 0)
+			return;
+		// 如果要删除的账号是以登录的账号，初始化登录缓存
+		boolean wasStoredLogin = user.getAccount()
+				.equals(AccountStore.getAccount(context));
+		UserFileStore.removeUser(context, user.getAccount());
+		accounts.remove(index);
+		if (wasStoredLogin)
+			clearStoredLogin();
+
+		notifyDataSetChanged();
+		notifyHostAfterDeletion(wasStoredLogin);
+	}
+
+	/**
+	 * Blanks the stored account, password, token and saved game name, so no stale login remains
+	 * for a removed user.
+	 */
+	private void clearStoredLogin() {
+		AccountStore.saveAccount(context, "");
+		AccountStore.savePassword(context, "");
+		AccountStore.saveToken(context, "");
+		SharedPreferences config = context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor configEditor = config.edit();
+		configEditor.putString("login_gamename", "");
+		configEditor.commit();
+	}
+
+	/**
+	 * Tells the host how the selection changes after a deletion. Only a deleted stored login
+	 * decides whether the first remaining account is selected.
+	 */
+	private void notifyHostAfterDeletion(boolean deletedStoredLogin) {
+		boolean refill = deletedStoredLogin && accounts.size() > 0;
+		boolean closePopup = accounts.size() < 2;
+		// When another account was deleted and at least two remain, the host is not touched.
+		if (!refill && !closePopup)
+			return;
+		AccountItemHolder callback = (AccountItemHolder) loginHost;
+		// Example: deleting the logged-in account out of three leaves two, and the new first row
+		// is selected. With only one left, this block runs and the one for fewer than two also
+		// runs.
+		if (refill) {
+			//获取下一条，默认填充
+			LSUser first = accounts.get(0);
+			callback.selector.onSelect(first.getAccount(), first.getPassword(), first.getLoginTime());
+			callback.presenter.popupWindow.update();
+		}
+		// Example: deleting the only account sends empty values to the selector. Because 0 is
+		// also below 2, the next block then calls onSwitch and dismisses the popup.
+		if (accounts.size() == 0) {
+			callback.selector.onSelect("", "", 0L);
+			callback.presenter.popupWindow.update();
+		}
+		if (closePopup) {
+			callback.selector.onSwitch();
+			callback.presenter.popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Caches a row's views so that getView can rebind recycled rows without new lookups.
 	 */
 	public class ViewHolder {
